Background music volume only takes effect while a track is playing or paused. If the user moves the volume control while the music is stopped, the choice is silently lost and the track starts at whatever level the player uses. A level in the valid range should be kept whenever it is chosen and used each time a track starts from the beginning. The recording screen should also be able to ask for the level in force, giving its own default. Out-of-range values stay ignored, nothing changes until a level is chosen, and resetting forgets it.

The gap sits in setMusicVolume. Its outer condition is playState != 0, and only inside that does it check that percents lies between 0 and 100 and pass it to AudioRequests.setIndMusicVolume. With the music stopped the method does nothing at all: no request, no stored value, no sign to the caller that the level was dropped. The existing comment even says so, which makes this a known limit rather than an accident, but it is a poor one for a user-facing control.

The recording screen passes its slider progress straight to this method, so the loss is easy to picture. Someone drags the slider down before starting the music, the slider stays where they left it, and the track then comes in at a level that has nothing to do with the slider. The only way to make the two agree is to move the slider again once the music is running.

The other half of the cause is at the places where a track starts. Both startMusicPlayback, in its playState == 0 branch, and playMusic call AudioRequests.startIndMusic with the path and nothing else. Even if the level were stored somewhere, neither of them would use it. So the fix needs two parts: remember a valid level regardless of playState, and send it whenever a track begins from its path.

Take setMusicVolume(30) while playState is 0, followed by playMusic with a song chosen. Under the present lines the first call fails the outer condition and vanishes, and playMusic then issues only the start request. Under the new lines the first call stores 30 in musicVolume and sends nothing yet, since there is no track to adjust, and playMusic issues the start request followed by setIndMusicVolume(30). The user hears the track at the level they picked.

Now take setMusicVolume(150). Today it changes nothing, because the inner range check fails even when music is playing. In the new version the range check comes first and returns early, so an earlier 30 stays stored and no request goes out. Values of 0 and 100 are both accepted, as they are now. While a track is playing or paused, a valid level still reaches the player immediately, exactly once per call, so live dragging behaves as it does today.

I need a way to say that nobody has chosen a level yet. Zero will not do, because it is a legitimate choice meaning silence, and treating it as unset would make a muted track start audibly. I use -1 instead, which can never collide with a stored choice because the range check rejects it. While the field holds -1 the start helper sends no volume request, so anyone who never touches the slider gets precisely the start sequence they get now.

I considered assuming a starting level, such as 100 or 50, and always sending it. That would be simpler, with no unset value to handle, but it would impose a guess on every user who leaves the slider alone. What level the player uses by default is not something this class knows, so overriding it would be a change of behaviour that the feature does not need. Staying silent until there is a real choice is the safer rule.

Another option is to leave this class alone and have the screen send its slider value again after each start. That puts the burden in the wrong place. Starts happen here for reasons other than a tap on a play button; the record event listener, for one, calls restartPlayback on its own. The class that issues the start requests is the one that knows when the level has to follow.

Because two methods start a track from its path, I put the start request and the level together in one private helper, startTrack, and call it from both. Writing the volume call out twice would work, but it would let the two drift apart the next time one of them is touched. The helper does not read or set playState, which matters because the callers order that differently: playMusic sets it to 1 before starting, while the other one starts while it is still 0.

The resume branch in startMusicPlayback stays as it is. A level chosen while the track is paused is already sent straight away, because playState is 2 and therefore not 0, so resuming has nothing left to catch up on. Sending it again there would probably be harmless, but it would be a redundant request with no case behind it.

The screen also needs to be able to read the level back, otherwise a rebuilt slider could disagree with what the next track will use. I add getMusicVolume with a fallback argument rather than a plain getter that returns -1. The screen knows its own default slider position, so it can pass that and receive either the chosen level or its own default. The unset value stays private, and no caller has to learn about it. After setMusicVolume(30), getMusicVolume(50) gives 30; with nothing chosen it gives 50.

The lifetime of the choice needs a decision too. The reset code already clears the chosen music alongside the timer and the elapsed time, so the level should go with them. If it survived, a later visit could start a track at a forgotten level while a fresh slider shows something else. I clear it right after bgMusic. The comment in disableSpeaker says that resetting drops the take and the chosen music, so it has to mention the volume as well, and the class description deserves a sentence on the new behaviour.

One thing still has to be checked on a device: whether the player honours a volume request issued directly after the start request. The present code already permits it, since playMusic sets playState to 1 before it even asks for the start, and from then on setMusicVolume forwards levels freely. So this does not introduce a kind of call that could not happen before, but it makes that sequence routine, and I want to hear it work rather than assume it.

A test would need the audio requests to be observable. With that in place it should pin down that a level set while stopped sends nothing at once and is sent after the next start, that it is sent again on a second start, that 0 is kept as a real choice, that 150 and -1 leave an earlier level untouched, that a start without any choice sends no volume request, and that after reset the getter returns its fallback again. A level set during playback should still produce a single immediate request.

@@ -4,7 +4,9 @@
  * alternate through toggleRecording and pauseRecording, and stopRecording moves 1 to 3.
  * discardRecording, from 2 or 3, deletes the file and starts again, and reset returns everything
  * to 0. playState tracks the music separately, and each change posts a message id and either
- * requests audio focus or releases it if idle.
+ * requests audio focus or releases it if idle. The music volume chosen by the user is remembered
+ * even while the music is stopped, and is sent to the player each time a track starts from its
+ * path; until a volume is chosen the player keeps its own level, and reset forgets the choice.
  */
 package moment.data;
 
@@ -48,6 +50,19 @@
      * per enable.
      */
     private static boolean speakerOn;
+    // 背景音乐音量范围（百分比）
+    private static final int MIN_MUSIC_VOLUME = 0;
+    private static final int MAX_MUSIC_VOLUME = 100;
+    /**
+     * Marks that no volume has been chosen. It lies outside the valid range, so it can never be
+     * mistaken for a choice; 0 is a real choice and means silence.
+     */
+    private static final int MUSIC_VOLUME_UNSET = -1;
+    /**
+     * The volume last chosen through setMusicVolume, or MUSIC_VOLUME_UNSET. It belongs to the
+     * session and not to one track, so only reset clears it.
+     */
+    private static int musicVolume = MUSIC_VOLUME_UNSET;
 
     /**
      * 完成录音
@@ -86,7 +101,7 @@
         if (bgMusic != null) {
             if (playState != 1) {
                 if (playState == 0) {
-                    AudioRequests.startIndMusic(bgMusic.getPath());
+                    startTrack();
                 } else {
                     AudioRequests.resumeIndMusic();
                 }
@@ -234,8 +249,8 @@
     }
 
     public static void disableSpeaker() {
-        // Clears the flag whatever its state and then resets, dropping any take and the chosen
-        // music.
+        // Clears the flag whatever its state and then resets, dropping any take, the chosen music
+        // and the chosen music volume.
         speakerOn = false;
 
         ServiceLocator.getMomentCallAudio().unregisterHeadset();
@@ -276,7 +291,7 @@
         }
 
         playState = 1;
-        AudioRequests.startIndMusic(bgMusic.getPath());
+        startTrack();
         ServiceLocator.getMomentCallAudio().requestFocus();
         BluetoothAudioRouter.getInstance().setSpeakerOn(true, false);
         MessageProxy.sendEmptyMessage(40200012);
@@ -307,6 +322,9 @@
         elapsedSeconds = 0;
         // The chosen music is cleared too, so the next take starts with none.
         bgMusic = null;
+        // So is the chosen volume, so the next session does not start at a level picked in this
+        // one.
+        musicVolume = MUSIC_VOLUME_UNSET;
 
         ServiceLocator.getMomentCallAudio().releaseFocusIfIdle();
     }
@@ -324,13 +342,48 @@
     }
 
 
+    /**
+     * 设置背景音乐音量，音乐未播放时也会记住，下次开始播放时生效
+     *
+     * @param percents 音量百分比，0 到 100
+     */
     public static void setMusicVolume(int percents) {
+        // A value out of range is ignored, so 150 or -1 changes nothing and an earlier choice
+        // stays.
+        if (percents < MIN_MUSIC_VOLUME || percents > MAX_MUSIC_VOLUME) {
+            return;
+        }
+
+        musicVolume = percents;
+        // A playing or paused track takes the level at once; while the music is stopped there is
+        // nothing to adjust, and startTrack sends the level later.
         if (playState != 0) {
-            // Ignored while the music is stopped or the value is out of range, so 150 or -1
-            // changes nothing.
-            if (percents >= 0 && percents <= 100) {
-                AudioRequests.setIndMusicVolume(percents);
-            }
+            applyMusicVolume();
+        }
+    }
+
+    /**
+     * 获取用户选择的背景音乐音量
+     *
+     * @param fallback 尚未选择音量时返回的值
+     */
+    public static int getMusicVolume(int fallback) {
+        return musicVolume == MUSIC_VOLUME_UNSET ? fallback : musicVolume;
+    }
+
+    /**
+     * Starts the chosen music from its path at the chosen volume. Callers make sure that bgMusic
+     * is set, and they look after playState, focus, speaker and the play-state message themselves.
+     */
+    private static void startTrack() {
+        AudioRequests.startIndMusic(bgMusic.getPath());
+        applyMusicVolume();
+    }
+
+    private static void applyMusicVolume() {
+        // Without a choice nothing is sent, and the player keeps its own level.
+        if (musicVolume != MUSIC_VOLUME_UNSET) {
+            AudioRequests.setIndMusicVolume(musicVolume);
         }
     }
 
